A seat's massage capabilities arrive as a list of entries, each with a nullable selectable flag and a nullable program. Code that wants to know whether a program can be chosen must walk the list itself and cope with nulls, and it easily confuses "not selectable" with "never reported". Make it possible to ask, for a seat's list and a program, which of the three cases applies, and to get all selectable programs in reported order without repeats. A missing list or blank entries must be harmless, and one selectable entry settles a disagreement. Existing accessors and previously serialized objects must keep working.

The wrapper holds two nullable fields, selectable and massageProgram, and hands them out exactly as stored. getSelectable returns a Boolean, so a caller gets true, false or null, and nothing near the getter says what null means. getMassageProgram is the same: a plain return with no hint that the value may be absent. The class carries the data of one entry faithfully but gives no help in interpreting it.

The real question is about a seat, not about one entry. SeatCapabilitiesWrapper keeps a List of these wrappers and exposes it through getMassageCapabilities, so anyone deciding whether to offer a program has to search that list, match on the program and then read the flag. Each place that does so has to settle the null cases again, and two places can easily settle them differently.

Take a list of three entries: program P with selectable true, program Q with false, program R with null. Today getSelectable gives true, false and null. A caller that writes the obvious if on the returned value works for P and Q and throws a NullPointerException on R, because the null is unboxed. A caller that guards with Boolean.TRUE.equals survives, but then treats Q and R alike and loses the fact that nothing was ever said about R.

That lost distinction is why I want three answers and not a boolean. A user interface may reasonably grey out a program that is refused and hide one that was never mentioned. A small enum, Availability, with SELECTABLE, NOT_SELECTABLE and NOT_REPORTED says this directly. Its package-private of method is the single point where the nullable flag becomes one of the three values, so both lookups read null the same way.

A more modest option is a primitive isSelectable next to getSelectable. It only answers for one entry, it folds null into false again, and it sits awkwardly beside a getter of the same property name, where bean-style tools could pick either. Changing getSelectable to return something other than null is worse, since callers that rely on seeing null today would silently get a different value. Both accessors therefore keep their bodies and only gain comments on what null means.

Where the list lookups live needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public static method on the wrapper itself would shift the computed value, and objects serialized before would then be rejected on reading. I don't know that anyone stores these objects, but the interface invites it, so I treat it as a constraint.

Declaring an explicit serialVersionUID does not get around that by itself: it would have to equal the value computed for the class as it stands, and I have no such number to write down. Nested types are not part of the computation, so a nested Programs class is the clean way out. It goes through the public getters and not the private fields, because on older Java targets private access from a nested class makes javac add accessor methods to the outer class, which would count as well. I put the main reason in the comment on Programs so that nobody later moves the methods up for tidiness.

Programs.availabilityOf takes the collection and a program. It starts from NOT_REPORTED, skips entries that name another program, returns at once on a selectable match, and remembers a NOT_SELECTABLE match while it keeps looking. For the list above it gives SELECTABLE for P, NOT_SELECTABLE for Q and NOT_REPORTED for R. A program that no entry names also gives NOT_REPORTED, which is the right reading: the head unit told us nothing about it.

Programs.selectable answers the broader question and returns the programs themselves, so for the same list the result holds only P. I use an ArrayList with a contains check and not a hash set: the reported order is kept, matching depends only on equals as in the other lookup, and a seat's list of programs is probably short enough that the linear check costs nothing noticeable. The list is new on each call, so a caller may sort or trim it freely.

Repeated programs need a rule, since nothing in a plain list prevents them. If P appears first with false and then with true, availabilityOf gives SELECTABLE and selectable returns P once; the reverse order gives the same. Letting the last entry win would make the answer depend on ordering that the type does not promise to mean anything. With "one selectable entry is enough", the two methods also agree: a program is in the list exactly when its availability is SELECTABLE.

Blank data is the other edge. The constructor accepts a null source and leaves both fields null, so SeatCapabilitiesWrapper, which wraps each element with that constructor, can end up holding an entry that names no program. Such an entry never matches a non-null program and is not collected by selectable, even if someone later sets its flag to true. A null collection gives NOT_REPORTED or an empty list, a null program gives NOT_REPORTED, and a null element is skipped.

Around this, little has to move. The file needs imports for ArrayList, Collection and List. The header comment should mention the two nested types, and the constructor's comment can say that an entry built from a null source is passed over by the lookups. The hash computation is untouched, and no field is added, so the stored state stays at the same two values. I accept Collection instead of List because the lookups only iterate, and the list from getMassageCapabilities fits it as it is.

Tests should pin the three-entry list for both methods, the P false then P true case in both orders, a program that is absent from the list, and the null collection, null program, null element and blank entry. One more check is worth having: ObjectStreamClass.lookup on the wrapper should report the same serialVersionUID before and after this work, with the value taken from the current class under the project's own compiler. That guards the one property that reading the lookups alone would not reveal.

@@ -4,7 +4,9 @@
  * it, and unwrap turns it back into the HeadUnitTypes type. The constructor reads the source's
  * public fields directly, while unwrap creates a new HeadUnitTypes object and calls only the
  * setters whose wrapper field is set. equals and hashCode both go through EqualsUtil and
- * HashCodeUtil over the same two fields, so the two methods stay consistent.
+ * HashCodeUtil over the same two fields, so the two methods stay consistent. The nested types
+ * Availability and Programs interpret a seat's list of these capabilities: whether a given
+ * massage program can be chosen, and which programs can.
  */
 package com.sysalio.connected.sdk.remoting.tc.seat;
 
@@ -13,11 +15,31 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SeatMassageCapabilityWrapper
         implements
         Serializable {
 
+    /**
+     * What is known about choosing a massage program. NOT_REPORTED covers a program without any
+     * entry as well as an entry that leaves selectable unset.
+     */
+    public enum Availability {
+        SELECTABLE,
+        NOT_SELECTABLE,
+        NOT_REPORTED;
+
+        static Availability of(Boolean selectable) {
+            if (selectable == null) {
+                return NOT_REPORTED;
+            }
+            return selectable ? SELECTABLE : NOT_SELECTABLE;
+        }
+    }
+
     private Boolean selectable;
 
     private HeadUnitTypes.SeatMassageProgram massageProgram;
@@ -26,7 +48,7 @@
 
     /**
      * A null source is accepted and leaves both fields null, the same state the no-arg constructor
-     * gives.
+     * gives. Such an entry names no program, so the lookups in Programs pass over it.
      */
     public SeatMassageCapabilityWrapper(HeadUnitTypes.SeatMassageCapability seatMassageCapability) {
         if (seatMassageCapability != null) {
@@ -42,6 +64,10 @@
                 this.massageProgram);
     }
 
+    /**
+     * Null means that the flag was not reported, which is not the same as false. Programs keeps
+     * the two apart.
+     */
     public Boolean getSelectable() {
         return selectable;
     }
@@ -50,6 +76,9 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Null means that this entry names no program.
+     */
     public HeadUnitTypes.SeatMassageProgram getMassageProgram() {
         return massageProgram;
     }
@@ -118,4 +147,63 @@
 
         return hashCode;
     }
+
+    /**
+     * Lookups over the massage capabilities of one seat. They sit here and not on the wrapper
+     * because the wrapper declares no serialVersionUID: a new public method there would change
+     * the computed one, and objects serialized earlier could no longer be read.
+     */
+    public static final class Programs {
+
+        private Programs() {}
+
+        /**
+         * If several entries name the program, one selectable entry is enough. A null collection
+         * or program gives NOT_REPORTED.
+         */
+        public static Availability availabilityOf(
+                Collection<SeatMassageCapabilityWrapper> capabilities,
+                HeadUnitTypes.SeatMassageProgram program) {
+            Availability result = Availability.NOT_REPORTED;
+            if (capabilities == null || program == null) {
+                return result;
+            }
+            for (SeatMassageCapabilityWrapper capability : capabilities) {
+                if (capability == null || !program.equals(capability.getMassageProgram())) {
+                    continue;
+                }
+                Availability reported = Availability.of(capability.getSelectable());
+                if (reported == Availability.SELECTABLE) {
+                    return reported;
+                }
+                if (reported == Availability.NOT_SELECTABLE) {
+                    result = reported;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The selectable programs in reported order, each once. The list is new on every call and
+         * is empty for a null collection.
+         */
+        public static List<HeadUnitTypes.SeatMassageProgram> selectable(
+                Collection<SeatMassageCapabilityWrapper> capabilities) {
+            List<HeadUnitTypes.SeatMassageProgram> programs =
+                    new ArrayList<HeadUnitTypes.SeatMassageProgram>();
+            if (capabilities == null) {
+                return programs;
+            }
+            for (SeatMassageCapabilityWrapper capability : capabilities) {
+                if (capability == null || capability.getMassageProgram() == null) {
+                    continue;
+                }
+                if (Availability.of(capability.getSelectable()) == Availability.SELECTABLE
+                        && !programs.contains(capability.getMassageProgram())) {
+                    programs.add(capability.getMassageProgram());
+                }
+            }
+            return programs;
+        }
+    }
 }
